The push command sometimes posts a notification and prints nothing. If the app updates a notification it already showed, by posting again under the same id, that message never appears. If the app has cancelled an earlier notification, later new ones are skipped too. Every push should print each notification it newly posts or replaces, matching what the shade shows after it.

After the service has handled the message, push() prints notifications by position. The field `notifications` holds the index of the next one to print. The loop runs from that index to `posted.size()` over the list from `getAllNotifications()` and moves the index forward. This only works if the list grows by one entry per new notification and never changes otherwise. The notification manager keeps one entry per tag and id, so both assumptions fail. A repost under an existing id replaces the entry in place, and a cancel removes one.

Two cases show the failure. First case: the app posts id 1 with text "A", and a later push makes it post id 1 again with text "B". After the first push the index is 1. After the second the list still has one entry, so the loop does not run and "B" is never printed. Second case: the list is [A, B] and the index is 2. The app cancels A, and a push then posts C. The list becomes [B, C], still size 2, and C is silently skipped. From then on the index keeps pointing past entries that were never printed.

I want to compare objects, not count them. The int index becomes a list of the Notification objects already accounted for. push() prints every posted notification that is not in that list, in the list's own order. It then replaces the list with a copy of what is posted now, so cancelled entries drop out. Notification does not override equals, so `contains` compares by identity. A repost is built as a new object, so it counts as new even though its id is old. In the first case the list is [B] against printed [A], and B is printed. In the second case [B, C] against [A, B] prints C only. I considered taking a snapshot just before the background call and printing the difference. That would stop printing notifications the app posts between pushes, for example from a timer, and today those are printed at the next push. Keeping the field across calls preserves that.

Edge cases: an app could pass the very same Notification object to notify twice. That object is already recorded, so the second post would not print. This is unusual, because each builder build gives a new object, and I accept it. The order of printed lines still follows `getAllNotifications()`, as before. The tap command also reads `getAllNotifications()` but does not use this field, so it is unaffected. The field's comment describes an index and advancing, which would become false, so it needs rewriting.

A test should cover three things. A second push that reposts the same id prints the new title and text. A push after a cancel prints the new notification. A push that posts nothing prints nothing, even when earlier notifications are still showing.

@@ -106,10 +106,11 @@
      */
     private int toasts;
     /**
-     * Index of the next posted notification to print; push() prints from here to the end of the
-     * list and advances it.
-     */
-    private int notifications;
+     * The posted notifications already accounted for, as the objects themselves; push() prints
+     * every posted one not among them, so a notification reposted under the same id (a new object
+     * in place of the old) prints again, and then keeps only what is posted now.
+     */
+    private List<Notification> printed = new ArrayList<>();
     /**
      * Set by the first wear command and reused afterwards, so the watch app is started once.
      */
@@ -712,11 +713,16 @@
         // before the notifications are counted.
         background(() -> service.onMessageReceived(message));
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        for (; notifications < posted.size(); notifications++) {
-            Notification n = posted.get(notifications);
-            System.out.println("(notification) " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
+        // Compared as objects, not by count: a repost replaces its entry and a cancel removes one,
+        // so the list's size says nothing about what is new.
+        for (Notification n : posted) {
+            if (!printed.contains(n)) {
+                System.out.println("(notification) " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        // Cancelled notifications drop out, so the list holds what the shade shows now.
+        printed = new ArrayList<>(posted);
     }
 
     /** The service FCM resolves in the app's manifest for its messages. */
